Cancelling and finishing in DelayedVisibilityAction are harder to read than they should be: branches that do nothing, repeated exits from the same case, and a second copy of the finished-animator count. Simplify both so the rules for each kind stand out, with behaviour unchanged.

The cancel method uses a two-way switch on kind for a single decision: kind 0 sets started, and everything else falls into a default that only breaks. In advance, the kind 0 case breaks inside the started check and again straight after it, and the kind 1 case does the same around its end-of-run block. The kind 1 case also computes the new count in i2, stores it in counter, then compares i2, so a reader has to confirm that the two always agree.

For cancel, a plain condition on kind being 0 says all there is to say, and the comment about kind 1 ignoring cancel reads well directly above it. In advance there is real work for both kinds, so I keep the switch and drop only the inner breaks, since the one closing each case already leaves it. Incrementing counter in place and comparing the field makes i2 unnecessary. Splitting the two kinds into separate classes would be a cleaner model, but the class and its constructors are public, so that is far more disruption than this tidying deserves.

The point to be careful about is order. The count must still be raised before the comparison, and the comparison must still come before the listener runs and before the reset to 0. With three animators and counter at 2, the present code sets i2 and counter to 3, matches the size, calls the listener's advance and clears the state; the new code raises counter to 3 and takes the same path. With counter at 0 both leave it at 1 and do nothing more.

For kind 0 with counter 8 and started false, advance still passes 8 to setVisibility; after a cancel it still skips that call. Tests should pin down those two outcomes, that cancel on kind 1 leaves started untouched, and that the listener's advance fires on the third call of three, with counter back at 0 and both started and isStarted false.

@@ -39,13 +39,9 @@
 
     @Override
     public void cancel() {
-        switch (this.kind) {
-            case 0:
-                // Kind 1 ignores cancel. Its counter still counts toward the end of the set.
-                this.started = true;
-                break;
-            default:
-                break;
+        // Kind 1 ignores cancel. Its counter still counts toward the end of the set.
+        if (this.kind == 0) {
+            this.started = true;
         }
     }
 
@@ -80,17 +76,15 @@
                 // A cancelled wrapper keeps the VISIBLE state that start set.
                 if (!this.started) {
                     ((ViewHolderView) obj).toolbar.setVisibility(this.counter);
-                    break;
                 }
                 break;
             default:
-                int i2 = this.counter + 1;
-                this.counter = i2;
+                this.counter++;
                 AnimationSet2 animationSet2 = (AnimationSet2) obj;
                 // For example, with 3 animators the third advance brings the count to 3, so the
                 // listener's advance runs. Counter, started and the set's isStarted are then
                 // cleared, ready for a new run.
-                if (i2 == animationSet2.animators.size()) {
+                if (this.counter == animationSet2.animators.size()) {
                     AnimationListener animationListener = (AnimationListener) animationSet2.listener;
                     if (animationListener != null) {
                         animationListener.advance();
@@ -98,7 +92,6 @@
                     this.counter = 0;
                     this.started = false;
                     animationSet2.isStarted = false;
-                    break;
                 }
                 break;
         }
